OauthInfo holds an access token together with its update time and lifetime, but it cannot answer the one question callers have about a token set: is it still usable? Every caller has to combine update_time and expires_in by hand, guess the units, and decide what a missing lifetime or missing token means. Callers also have to copy a refresh response into the fields one by one and remember to keep the old refresh token when none comes back. The class should report expiry, remaining lifetime and whether a refresh is due, and apply a refreshed token set consistently. The parcel layout must stay the same.

Today the class is a plain carrier. It has six public fields and three constructors, a Parcel round trip whose read and write order match, and equals and hashCode over all six fields, each routed through PatchProxy first. Nothing in it interprets the fields. update_time and expires_in sit next to each other, but the class never relates them, so it has no notion of when the access token stops working.

That gap pushes the token logic outward. Any caller that holds an OauthInfo, probably through the public oauthInfo field that NoticeParam exposes, has to work out the expiry instant on its own. That means picking a unit for each long, guarding the arithmetic, and deciding what an empty token or a zero lifetime means. If two callers answer those questions differently, one of them will send a dead token or refresh far too often. The knowledge belongs with the data.

I want to fix the units and write them down first. expires_in follows the usual OAuth convention of a lifetime in seconds. For update_time I take milliseconds, which fits a value taken from the system clock when the token set is stored. I cannot prove that from these lines, so callers that fill update_time still have to be checked against this. I document both units on the fields and use TimeUnit.SECONDS.toMillis for the conversion instead of a bare multiplication. That needs a java.util.concurrent.TimeUnit import. It is standard library, and it saturates at Long.MAX_VALUE instead of wrapping.

Next, what counts as "no expiry". A zero or negative expires_in most likely means the server gave no lifetime. Treating that as "already expired" would force a refresh loop, and treating it as an instant in 1970 would do the same. So getExpiresAtMillis returns a public NO_EXPIRY sentinel equal to Long.MAX_VALUE, and getRemainingMillis passes it through. Callers need a name to compare against, which is why the sentinel is public. For a positive lifetime the expiry is update_time plus the lifetime in milliseconds. If update_time is positive and the sum would reach Long.MAX_VALUE, the method returns NO_EXPIRY instead of overflowing into a negative number. A zero or negative update_time cannot overflow when a positive lifetime is added. In that case the expiry lands early on the clock, which correctly reads as expired for a token set that was never stamped.

The clock question is the subtle one. NoticeParam carries a time difference, which suggests that server and device clocks are known to disagree. I could take that difference as a parameter, but its sign convention and whether update_time is on the server or the local clock are not settled by anything in this class. So the helpers take a single nowMillis and state that it must be on the same clock as update_time. A caller that corrects for skew applies the correction before it calls. That keeps the arithmetic here unambiguous and leaves the skew decision where the skew is known.

getRemainingMillis never goes below zero. A token that expired an hour ago and one that expired a millisecond ago both report 0, so callers do not have to special-case negative values. isExpired is then simply "no access token, or zero remaining". The missing-token check matters. A freshly built OauthInfo() has a null access_token and zeros everywhere, and it must not look valid just because its expires_in of 0 maps to NO_EXPIRY.

The refresh decision differs from expiry in two ways. It needs a margin, so the token can be renewed before requests start failing rather than after. It also only makes sense when a refresh token exists. shouldRefresh therefore returns false outright without a refresh token. Otherwise it returns true when the access token is missing or the remaining time is at most the margin. A negative margin is clamped to zero, so a sign slip by a caller cannot turn it into "refresh only after it has been dead for a while". A token with NO_EXPIRY never triggers a refresh by time unless the margin is Long.MAX_VALUE, because Long.MAX_VALUE is at or below no smaller margin.

Applying a refresh response is the other half. I considered leaving it to callers through the public fields, or using the six-argument constructor to build a new instance. The constructor replaces everything, including user_id and the refresh token. Refresh responses often omit the refresh token, because the server may keep the old one valid. A caller that builds a new instance from such a response silently loses the ability to refresh again. applyRefresh always replaces access_token, expires_in and update_time. It keeps refresh_token and token_type when the response leaves them null or empty, and it never touches user_id, since a refresh does not change who the token belongs to. It mutates in place, matching how the class already works with public mutable fields.

I am deliberately not routing the new methods through PatchProxy. The existing calls carry numeric ids assigned by the patching tooling, and inventing new ids by hand would risk collisions. The class comment names exactly which methods are redirectable, so new methods without a redirect stay consistent with what it says. I extend that comment to describe the new helpers. The comment on the default constructor gains a sentence saying such an instance reports itself expired. The comment on the Parcel constructor gains a note that expiry is derived on demand and is not written, because the layout does not change.

That last point is a hard constraint. writeToParcel and the Parcel constructor stay exactly as they are, and so do CREATOR, equals and hashCode. The expiry instant is computed from fields that are already parceled, so the layout NoticeParam relies on when it reads an OauthInfo through readParcelable is the same as before. The existing constructors are untouched, so the way NoticeParam constructs and passes an OauthInfo keeps compiling and behaving as before.

Here is a worked example. Take update_time 1700000000000 and expires_in 7200. The expiry is 1700000000000 plus 7200000, which is 1700007200000. At nowMillis 1700007000000 getRemainingMillis gives 200000 and isExpired is false. If a refresh token is present, shouldRefresh with a margin of 300000 is true, because 200000 is at most 300000. With a margin of 100000 it is false. At nowMillis 1700007200000 the remaining time is 0 and isExpired is true. Today none of these answers exist. The caller gets three raw numbers and has to produce them itself.

A second example is the empty instance from the default constructor. Its access_token is null, so isExpired is true regardless of nowMillis. Its refresh_token is null, so shouldRefresh is false, and the caller knows a fresh sign-in is needed, not a refresh. If that instance then receives applyRefresh with access token "a", refresh token null, token type "Bearer", lifetime 3600 and time 1000, it ends up with access_token "a" and token_type "Bearer". Its refresh_token stays null and update_time is 1000. The expiry is 3601000.

A test should pin down the following. The exact expiry for a normal lifetime. NO_EXPIRY for expires_in of 0 and of -1. Saturation rather than a negative value for a lifetime near Long.MAX_VALUE seconds with a positive update_time. Remaining time clamped at 0 after expiry. isExpired true for a null or empty access token even when the lifetime is unknown. shouldRefresh false without a refresh token and with a negative margin treated as 0. applyRefresh keeping the old refresh token and token type when given null or an empty string, and never changing user_id. A Parcel round trip should still give an equal instance, which confirms the layout is unchanged.

@@ -4,6 +4,8 @@
  * Parcel constructor agree on one field order, and CREATOR rebuilds instances from that layout.
  * equals and hashCode cover all six fields. writeToParcel, equals, hashCode and createFromParcel
  * first let PatchProxy route the call to a patch in changeQuickRedirect.
+ * The expiry helpers derive the token lifetime from update_time and expires_in, and applyRefresh
+ * takes over a refreshed token set while keeping values the refresh response leaves out.
  */
 package com.cydetec.sdk.notice.param;
 
@@ -15,26 +17,37 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OauthInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getExpiresAtMillis and getRemainingMillis when expires_in carries no lifetime
+     * (zero or negative), so the token is never treated as timed out.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public String access_token;
+    /** Time in milliseconds at which the token set was issued or last refreshed. */
     public long update_time;
+    /** Lifetime of access_token in seconds counted from update_time; zero or less means unknown. */
     public long expires_in;
     public String refresh_token;
     public String token_type;
     public String user_id;
 
     /**
-     * Leaves every field null or 0, for callers that assign the public fields directly.
+     * Leaves every field null or 0, for callers that assign the public fields directly. Such an
+     * instance has no access token, so isExpired reports it as expired until the fields are set.
      */
     public OauthInfo() {
     }
 
     /**
      * The order is one string, two longs, then three strings, mirroring writeToParcel. Reading a
-     * long where a string was written would shift and corrupt every later field.
+     * long where a string was written would shift and corrupt every later field. The expiry
+     * instant is derived from update_time and expires_in on demand and is never parceled itself.
      */
     public OauthInfo(Parcel in) {
         access_token = in.readString();
@@ -55,6 +68,68 @@
     }
 
     /**
+     * True when an access token is present. A token set without one is always treated as expired.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
+    /**
+     * True when a refresh token is present, so an expired access token can be renewed instead of
+     * requiring a new sign-in.
+     */
+    public boolean canRefresh() {
+        return refresh_token != null && !refresh_token.isEmpty();
+    }
+
+    /**
+     * Moment in milliseconds, on the clock of update_time, at which access_token stops being
+     * valid. Returns NO_EXPIRY when expires_in is zero or negative, and saturates at NO_EXPIRY
+     * instead of overflowing for very large lifetimes.
+     */
+    public long getExpiresAtMillis() {
+        if (expires_in <= 0) {
+            return NO_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+        if (update_time > 0 && lifetimeMillis >= NO_EXPIRY - update_time) {
+            return NO_EXPIRY;
+        }
+        return update_time + lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left before access_token expires, never below 0. nowMillis must be on the same
+     * clock as update_time; callers that correct for server time skew apply it beforehand.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return nowMillis >= expiresAt ? 0 : expiresAt - nowMillis;
+    }
+
+    /**
+     * True when there is no access token or its lifetime has run out at nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return !hasAccessToken() || getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * True when a refresh token is available and access_token is missing or lapses within
+     * marginMillis of nowMillis, so it can be renewed before requests start failing. A negative
+     * margin counts as 0.
+     */
+    public boolean shouldRefresh(long nowMillis, long marginMillis) {
+        if (!canRefresh()) {
+            return false;
+        }
+        return !hasAccessToken() || getRemainingMillis(nowMillis) <= Math.max(marginMillis, 0);
+    }
+
+    /**
      * Without a patch, the objects must share the same runtime class. The two longs are then
      * compared with != and the four strings with Objects.equals, so null matches null.
      */
@@ -90,6 +165,24 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68969, new Class[0], int.class);
         return proxy.isSupported ? (int) proxy.result : Objects.hash(access_token, update_time,
                 expires_in, refresh_token, token_type, user_id);
+    }
+
+    /**
+     * Takes over the result of a token refresh issued at update_time. The access token, its
+     * lifetime and the update time are always replaced; refresh_token and token_type keep their
+     * old values when the response leaves them null or empty, as servers may omit them on
+     * refresh. user_id is never changed.
+     */
+    public void applyRefresh(String access_token, String refresh_token, String token_type, long expires_in, long update_time) {
+        this.access_token = access_token;
+        this.expires_in = expires_in;
+        this.update_time = update_time;
+        if (refresh_token != null && !refresh_token.isEmpty()) {
+            this.refresh_token = refresh_token;
+        }
+        if (token_type != null && !token_type.isEmpty()) {
+            this.token_type = token_type;
+        }
     }
 
     @Override
